Today the only way to learn that a rating state wants to move on is to read `isPending()` and `getState()` after every event or data update. A caller that forgets one check misses the request or sees it late, and nothing says which state the request came from.

Let interested code be told when a state requests a move, with both the current and the requested state. A request that is already waiting should reach code that signs up late, and repeating the same request should not be announced again. Code that reads the two getters must keep working unchanged.

`transitionTo` does two things at present: it calls `setPending(true)` and then `setState(state)`. The request is therefore left in two values on the object, and the class comment says as much: a caller reads `isPending()` and `getState()` to learn the next state. Nothing is pushed outwards, so the moment of the request is known only inside the state object.

That puts the burden on whoever drives the states. Both an event and a data update may lead to `transitionTo`, so the driver has to check after each kind of call, and every new call site needs the same check. After a request, `getState()` returns the target, so the two getters alone don't say where the request started. For that a caller has to know to ask `currentState()` as well.

I want the announcement to come from `transitionTo` itself. It is final, so a subclass can't bypass it by overriding, and the subclasses that request moves, such as the initial state and the ready-for-rating state, already go through it. Announcing from `setState` is the tempting alternative, but it would be wrong: subclasses call `setState` with their own type simply to set themselves up, and that is not a request to move. So a direct `setState` or `setPending` call stays silent, and the interface comment ties the callback to `transitionTo`.

The callback is a small nested interface, `TransitionListener`, with one method that receives the current type and the requested type. The first comes from `currentState()`, which remains the object's fixed type even after `state` has been replaced. I keep a list rather than a single slot, because the code that swaps state objects and the code that shows a prompt are probably separate, and a second registration should not silently displace the first. Adding the same listener twice has no effect.

Order matters inside `transitionTo`. The listeners have to run after both setters, so that a listener that reads `isPending()` or `getState()` sees the new request and not the old values. The question of whether the request is a repeat has to be answered before the setters run, since afterwards every request looks as if it was already there. Hence a local boolean is computed first, the two existing calls follow in their present order, and the notification comes last.

Take an initial state that gets a data update and calls `transitionTo(STATE_READY_FOR_RATING)`. Under the present lines, pending becomes true, `state` becomes `STATE_READY_FOR_RATING`, and nothing else happens until somebody looks. Under the new lines the same two values are set, and then each listener gets the initial type and `STATE_READY_FOR_RATING`. If a second update arrives before the object is replaced and asks for `STATE_READY_FOR_RATING` again, the present lines just write the same values once more. The new lines write them too, but `isRequested` was already true, so nobody is called a second time. If the second call asks for `STATE_RATING_SELECTED` instead, the target differs and the listeners hear about it. The last request still wins, as it does now.

Late registration is the other case that needs care. A driver may feed data into a state before it attaches its listener, and the request would then be lost to that listener for good, because a repeat is not announced. So `addTransitionListener` calls the new listener at once if a transition is already pending, with the same two arguments it would have received earlier. With no request pending it only stores the listener.

Listeners may act on the object they are called from. One that removes itself during the callback would break a plain iteration over the list, so the loop runs over a copy. One that calls `transitionTo` with another target triggers a nested round that tells everybody about the newer target. Without a check, the outer round would then go on and hand the older target to the remaining listeners, leaving them with the wrong last word. Testing `isRequested(target)` before each call stops the outer round in that case. An exception thrown by a listener passes through to the caller of `transitionTo`, but by then the pending flag and the target are already set, so the getters stay truthful.

`pending` is a public boxed `Boolean`, so in principle it can hold null. `transitionTo` doesn't unbox it today, and I don't want it to start failing there, which is why the checks use `Boolean.TRUE.equals(pending)`. I add no locking: the two plain writes in `transitionTo` have none either, and the list belongs to the same single-threaded use. Listeners belong to one state object, so a driver that builds a new object for the next state has to register again; the comment on the add method says so.

Tests need a tiny concrete subclass and a recording listener. They should pin down that one request gives one call with the right pair, that the getters already show the new values inside the callback, that a repeated target is silent while a different one is not, and that a late listener is told immediately. They should also cover removal during a callback, a listener that redirects to another target with a second listener behind it, and a bare `setState` that announces nothing.

@@ -2,7 +2,8 @@
  * Holds what every rating state shares: the data manager, the feedback config, the latest
  * RatingData, and a `state` value that each subclass first sets to its own type. An event or data
  * update may call transitionTo, which marks the object pending and replaces `state` with the
- * target, so a caller can read isPending() and getState() to learn the requested next state.
+ * target, so a caller can read isPending() and getState() to learn the requested next state,
+ * or register a TransitionListener to be told as soon as a new target is requested.
  * Subclasses pass unhandled events up to onEvent here, which counts crashes and processed files
  * through the data manager.
  */
@@ -17,7 +18,21 @@
 
 import rating.RatingFeedbackConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRatingState implements RatingState {
+
+    /**
+     * Told when transitionTo requests a target that is not already pending.
+     */
+    public interface TransitionListener {
+        /**
+         * Called after isPending() and getState() have taken their new values.
+         */
+        void onTransitionRequested(@NonNull app.feedback.RatingState from,
+                @NonNull app.feedback.RatingState to);
+    }
 
     public final RatingFeedbackConfig feedbackConfig;
     public final RatingDataManager dataManager;
@@ -27,6 +42,7 @@
      * Starts false and is set true by transitionTo.
      */
     public Boolean pending = false;
+    private final List<TransitionListener> transitionListeners = new ArrayList<>();
 
 
     public BaseRatingState(@NonNull RatingDataManager ratingDataManager,
@@ -73,6 +89,24 @@
         return dataManager;
     }
 
+    /**
+     * Registers a listener on this state object only; the object for the next state needs its own
+     * registration. If a transition is already pending, the listener is called right away.
+     */
+    public final void addTransitionListener(@NonNull TransitionListener listener) {
+        if (transitionListeners.contains(listener)) {
+            return;
+        }
+        transitionListeners.add(listener);
+        if (Boolean.TRUE.equals(pending)) {
+            listener.onTransitionRequested(currentState(), state);
+        }
+    }
+
+    public final void removeTransitionListener(@NonNull TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
     public void setState(app.feedback.RatingState state) {
         this.state = state;
     }
@@ -82,8 +116,28 @@
     }
 
     public final void transitionTo(@NonNull app.feedback.RatingState state) {
+        // Must be checked before the setters below make every request look like a repeat.
+        boolean repeated = isRequested(state);
         setPending(true);
         setState(state);
+        if (!repeated) {
+            notifyTransitionRequested(state);
+        }
+    }
+
+    private boolean isRequested(app.feedback.RatingState target) {
+        return Boolean.TRUE.equals(pending) && state == target;
+    }
+
+    private void notifyTransitionRequested(app.feedback.RatingState target) {
+        // Iterate over a copy, since a listener may add or remove listeners when called.
+        for (TransitionListener listener : new ArrayList<>(transitionListeners)) {
+            // Stop if a listener has requested another target, which was then announced already.
+            if (!isRequested(target)) {
+                return;
+            }
+            listener.onTransitionRequested(currentState(), target);
+        }
     }
 
     public Boolean isPending() {
